The rect helpers that center, clamp, fit and resize always act on both axes. Content that scrolls vertically often needs adjusting only horizontally: centered across a container, kept within its sides, or scaled to its width, while its vertical position or overflow is left alone. Today a caller has to take the full result and patch the other axis back in, and for fitting even that does not work, because the scale is already the smaller of the two ratios. Let callers limit each of these helpers to one axis. Existing calls must keep giving exactly the results they give now.

Four extension functions on Rect are involved here: offsetFromOuter, clampIntoBounds, fitInside and setSizeTo. Each takes a reference rect and works out a horizontal and a vertical result in one go. None of them has a parameter that says which axis matters, so a caller who wants only one of them gets the other as well.

For three of them the caller can repair the result by hand. After offsetFromOuter or clampIntoBounds, the old top and bottom can be copied back, and the same goes for setSizeTo. That is clumsy and easy to get wrong, since two edges have to be restored together, but it is possible. fitInside is different. It takes minOf of the width ratio and the height ratio, so when the height ratio is smaller the width ratio is lost, and no patching of the returned rect brings it back without redoing the division.

So I want one shared way to name the axes, accepted by all four functions, with both axes as the default. A small enum with the values Both, Horizontal and Vertical fits. It carries two booleans, horizontal and vertical, so the functions that treat the axes separately can ask a plain question about each one instead of comparing enum values.

I consider Compose's own Orientation as a nullable parameter, with null meaning both. It saves a type, but null is a poor word for "both axes", and every check turns into a double negative such as "not Vertical". Two separate boolean parameters would also work, yet they allow a call with both switched off, which means nothing for fitInside. The enum rules that combination out.

Another route is a pair of one-axis variants per function. That gives eight more functions repeating the same arithmetic, and the tie and overflow rules would then live in several places. One trailing parameter keeps each rule where it already is.

offsetFromOuter is the simplest. It calls translate with the difference of the two centers on each axis. For an axis that is left out I pass 0f as the translation, so the rect does not move there. With the default, both differences are passed exactly as now.

clampIntoBounds has four checks, ordered right, bottom, left, top. The horizontal ones touch only left and the vertical ones only top, so I can group them by axis without changing any result. What must survive is the order within an axis: overflow at the far edge is corrected first and the near edge second, which is why an oversized rect ends up aligned to the container's left or top. The comment there describes the order across all four checks, so it has to be reworded to speak about each axis.

As an example, take a container from (0, 0) to (100, 100) and a rect with left 80, top 150, right 130, bottom 190. Today left goes to 50 and top goes to 60, giving 50, 60, 100, 100. With the new default the answer is the same. Limited to the horizontal axis, left still becomes 50 but top stays at 150, so the result is 50, 150, 100, 190, which is what a vertically scrolling surface wants.

For fitInside, the axis cannot mean "leave the other dimension alone", because the function promises to keep the aspect ratio. Limiting it to one axis therefore means choosing the scale from that axis only, and the other dimension follows and may overflow. A 50 by 200 rect and a 100 by 100 outer rect show the difference. The ratios are 2 and 0.5, so today the size is 25 by 100. Fitted horizontally it becomes 100 by 400, filling the width and running past the bottom. The parameter's documentation has to say this plainly. A when over the three enum values with no else makes the choice explicit, and the compiler will complain if a value is ever added.

There is one numeric corner in fitInside. With both axes, a rect of zero width but positive height still gets a usable scale, because the infinite width ratio loses to the height ratio in minOf. Fitted horizontally there is no second ratio to fall back on, and zero times infinity gives NaN. I do not want to invent a fallback scale, since any choice would be arbitrary, so I document that the rect needs a non-zero extent on the fitted axis. The default path keeps its present behaviour, including for such rects.

setSizeTo currently repeats its nearest-edge comparison, once for left and again for right, and likewise for top and bottom. Adding an axis check to each of those four when expressions would make the pairs harder to keep in step. I compute the horizontal decision and the vertical decision once each, then let every edge combine its decision with the axis check. The strict less-than has to stay, because equal distances currently fall to the else branch and keep the right or bottom edge.

Take a rect 10, 20, 60, 80, another rect 0, 0, 100, 100 and a size of 30 by 30. Horizontally the distances are 10 and 40, so left is kept and the rect spans 10 to 40. Vertically both distances are 20, a tie, so bottom is kept and it spans 50 to 80. Today's result is 10, 50, 40, 80, and the default still gives that. Limited to the horizontal axis the result is 10, 20, 40, 80: the width changes and the height of 60 is left alone.

Compatibility rests on the new parameter being last and defaulting to both axes, so Kotlin calls that pass only today's arguments keep compiling and get the same values. The signatures the JVM sees do change, so any Java code calling these helpers would have to pass the extra argument. The callers are probably all Kotlin, given that these are extensions on a Compose type, but that still has to be checked.

Tests should pin three things. The default must match the present numbers for all four functions, using the examples above plus an oversized rect for the clamp and the tie case for the resize. With a single axis, the edges on the other axis must come back untouched from the center, clamp and resize helpers. For fitInside, the test should use a rect whose two ratios differ, check that the fitted dimension equals the outer one, that the aspect ratio holds and that the top-left corner stays put. Running each single-axis case in both directions guards against mixing up horizontal and vertical.

@@ -40,6 +40,18 @@
 import java.util.Date
 import kotlin.math.absoluteValue
 
+/**
+ * Selects the axes that the rect helpers below work on.
+ *
+ * @property horizontal Whether left, right and width are considered.
+ * @property vertical Whether top, bottom and height are considered.
+ */
+enum class RectAxes(val horizontal: Boolean, val vertical: Boolean) {
+    Both(true, true),
+    Horizontal(true, false),
+    Vertical(false, true)
+}
+
 /** Builds a density from this context's display metrics and font scale. */
 fun Context.createDensity(): o1.e_2 {
     // When the first lookup returns null for this font scale, a fallback built from the same scale
@@ -127,23 +139,38 @@
     )
 }
 
-/** Returns this rect moved so that its center matches the center of [outer]. */
-fun Rect.offsetFromOuter(outer: Rect) = translate(
-    outer.center.x - center.x,
-    outer.center.y - center.y
+/**
+ * Returns this rect moved so that its center matches the center of [outer].
+ *
+ * @param outer The rect to center on.
+ * @param axes  The axes to center on. The rect does not move along an axis that is left out.
+ */
+fun Rect.offsetFromOuter(outer: Rect, axes: RectAxes = RectAxes.Both) = translate(
+    if (axes.horizontal) outer.center.x - center.x else 0f,
+    if (axes.vertical) outer.center.y - center.y else 0f
 )
 
-/** Returns this rect with its offset minimally changed in order
- * to fit inside [container]. */
-fun Rect.clampIntoBounds(container: Rect): Rect {
-    // Right and bottom overflow are fixed first, then left and top. A rect larger than the
-    // container ends up aligned to the container's top-left. For example, with a container
-    // spanning 0..100 and a rect spanning 80..130, left becomes 50.
+/**
+ * Returns this rect with its offset minimally changed in order
+ * to fit inside [container].
+ *
+ * @param container The bounds to stay within.
+ * @param axes      The axes to clamp. On an axis that is left out the rect keeps its offset, even
+ *                  if it lies outside [container] there.
+ */
+fun Rect.clampIntoBounds(container: Rect, axes: RectAxes = RectAxes.Both): Rect {
+    // On each axis the right or bottom overflow is fixed first, then the left or top one. A rect
+    // larger than the container ends up aligned to the container's left or top. For example, with
+    // a container spanning 0..100 and a rect spanning 80..130, left becomes 50.
     var (left, top) = topLeft
-    if (right > container.right) left += (container.right - right)
-    if (bottom > container.bottom) top += (container.bottom - bottom)
-    if (left < container.left) left += (container.left - left)
-    if (top < container.top) top += (container.top - top)
+    if (axes.horizontal) {
+        if (right > container.right) left += (container.right - right)
+        if (left < container.left) left += (container.left - left)
+    }
+    if (axes.vertical) {
+        if (bottom > container.bottom) top += (container.bottom - bottom)
+        if (top < container.top) top += (container.top - top)
+    }
     return Rect(Offset(left, top), size)
 }
 
@@ -200,17 +227,25 @@
  * whose size fits inside [outer]. Its top-left corner stays where it is.
  *
  * @param outer  The container to fit inside.
+ * @param axes   The axes that must fit. With a single axis the scale comes from that axis alone,
+ *               so the other dimension follows the aspect ratio and may exceed [outer]. This rect
+ *               must then have a non-zero extent on the chosen axis.
  * @return A new [Rect] at this rect's top-left corner with the scaled size.
  *
  * @see clampIntoBounds for simple clamping (no scaling)
  */
-fun Rect.fitInside(outer: Rect): Rect {
-    // The smaller ratio keeps the aspect ratio, and it may exceed 1, which enlarges the rect. For
-    // example, 200x100 into 100x100 gives scale 0.5 and a size of 100x50.
-    val scale = minOf(
-        outer.width / width,
-        outer.height / height
-    )
+fun Rect.fitInside(outer: Rect, axes: RectAxes = RectAxes.Both): Rect {
+    // One scale for both dimensions keeps the aspect ratio, and it may exceed 1, which enlarges
+    // the rect. For both axes the smaller ratio is used. For example, 200x100 into 100x100 gives
+    // scale 0.5 and a size of 100x50, while fitting only vertically gives scale 1.
+    val scale = when (axes) {
+        RectAxes.Both -> minOf(
+            outer.width / width,
+            outer.height / height
+        )
+        RectAxes.Horizontal -> outer.width / width
+        RectAxes.Vertical -> outer.height / height
+    }
     val fittedSize = Size(
         width * scale,           // new width
         height * scale           // new height
@@ -248,28 +283,24 @@
 /**
  * Gives this rect [size], keeping on each axis the edge that lies nearer
  * to the matching edge of [otherRect].
- */
-fun Rect.setSizeTo(otherRect: Rect, size: Size): Rect =
-    copy(
-        left = when {
-            (otherRect.left - left).absoluteValue < (otherRect.right - right).absoluteValue -> left
-            else -> right - size.width
-        },
-        top = when {
-            (otherRect.top - top).absoluteValue < (otherRect.bottom - bottom).absoluteValue -> top
-            else -> bottom - size.height
-        },
-        right = when {
-            (otherRect.left - left).absoluteValue < (otherRect.right - right).absoluteValue ->
-                size.width + left
-            else -> right
-        },
-        bottom = when {
-            (otherRect.top - top).absoluteValue < (otherRect.bottom - bottom).absoluteValue ->
-                size.height + top
-            else -> bottom
-        }
+ *
+ * @param otherRect The rect whose edges decide which edge is kept.
+ * @param size      The size to take on.
+ * @param axes      The axes to resize. On an axis that is left out both edges stay where they are.
+ */
+fun Rect.setSizeTo(otherRect: Rect, size: Size, axes: RectAxes = RectAxes.Both): Rect {
+    // When both edges are equally far away, the right or bottom edge is kept.
+    val keepLeft =
+        (otherRect.left - left).absoluteValue < (otherRect.right - right).absoluteValue
+    val keepTop =
+        (otherRect.top - top).absoluteValue < (otherRect.bottom - bottom).absoluteValue
+    return copy(
+        left = if (axes.horizontal && !keepLeft) right - size.width else left,
+        top = if (axes.vertical && !keepTop) bottom - size.height else top,
+        right = if (axes.horizontal && keepLeft) size.width + left else right,
+        bottom = if (axes.vertical && keepTop) size.height + top else bottom
     )
+}
 
 /**
  * Looks up the resource that the android.R.style.Animation_Activity style sets for an attribute.
